When the server answers with 429 or 503, the strategy reads the Retry-After header and then throws the value away. A comment in that spot even says the business side needs this time to inform the user, but there is no way for the application to get it. Callers who build the client with this strategy should be able to register a listener through `setRetryAfterListener`. The listener should be told the request host, the status code and the raw Retry-After value. This should happen whether the throttled response came from the first attempt or from the retry after the DNS cache refresh.

Today `proceed` calls `super.proceed`. If the code is 429 or 503, it reads `response.header("Retry-After")` into a local `sleepTime` that is never used, and then returns the response. The comment under that line states the intent, which is that the business needs this time to notify the user. Nothing in the class exposes it, so an application that installs `DnsStrategy` gets no throttling notification from it. It only gets the response back and has to parse the header again itself, wherever that response ends up.

There is a second, quieter gap. When a connect failure, a matching socket timeout or a certificate mismatch leads to a successful `preferAlterIpsToCache`, the method returns `super.proceed(chain, request)` directly. That retried response never passes through the status check, so even a fixed version of the first block would miss a 429 or 503 that comes back from the alternate IPs. The fix has to cover both return paths, or the notification would depend on whether a DNS switch happened.

I will pull the check into one private method, `notifyRetryAfter(request, response)`, and call it from both places. The first attempt then becomes "proceed, notify, return". The retry path stores its response in a local, notifies, and returns it. Keeping a single helper means the status set (still exactly 429 and 503, as today) and the header name live in one spot.

For the public surface I add a small nested interface, `RetryAfterListener`, with `onRetryAfter(String host, int code, String retryAfter)`, and a setter `setRetryAfterListener`. I considered putting it on `DnsConfig`, but that class goes to `OkHttpDnsImpl` through its constructor and `updateStrategyConfig`. It describes resolver behaviour, not response handling, so a throttling callback does not belong there. A setter on the strategy also works for instances built with either constructor. The field is `volatile` because it may be set from one thread while OkHttp calls run on others. The helper reads it once into a local so that a concurrent reset to null cannot cause a null call.

The value is passed as the raw header string. Retry-After may be a number of seconds or an HTTP date, and parsing it here would mean picking one interpretation for every caller. The value may also be null when the server sends 429 or 503 without the header. I still notify in that case, because the throttling itself is useful to know, and the javadoc says the argument may be null. The host comes from `request.url().host()`, the same source the retry path already uses for `originDomain`.

The listener runs inside the interceptor chain. If it throws, that exception would replace a perfectly good response. So the helper catches `RuntimeException` and reports it with `NKLogger.w` under the existing "DnsStrategy" tag, then carries on. Checked exceptions cannot come out of the interface method. With no listener set, the helper returns before reading the header, and the observable behaviour is the same as now: the response is returned unchanged and nothing else happens.

Take a 503 whose Retry-After is "120". Under the present lines, `sleepTime` becomes "120", goes nowhere, and the caller just gets the 503. Under the new lines, a registered listener receives the request's host, 503 and "120", and the caller still gets the same 503. A 429 without the header gives the listener the host, 429 and null. A 200 never reaches the listener. A first attempt that fails with a ConnectException, refreshes the cache and then gets 429 on the retry now also triggers the listener once. If the refresh fails, or the retry throws, the exception propagates exactly as before and no notification is sent.

Tests should pin down several behaviours. The listener must fire once for 429 and for 503, carrying the header value or null. It must not fire for other codes. It must fire for a throttled retried response. A throwing listener must still let the response through. Clearing the listener with null must stop notifications.

@@ -42,6 +42,8 @@
 
     private OkHttpDnsImpl dnsImpl;
 
+    private volatile RetryAfterListener retryAfterListener;
+
     /**
      * 此类构造中需要提供{@link android.content.Context}实例，若无该实例，请勿使用该方法进行构造
      * 谨慎使用该API
@@ -75,13 +77,7 @@
     public Response proceed(Interceptor.Chain chain, Request request) throws IOException {
         try {
             Response response = super.proceed(chain, request);
-            int code = response.code();
-            if (code == 429 || code == 503) {
-
-                String sleepTime = response.header("Retry-After");
-                // 业务需要根据这个时间通知用户
-            }
-
+            notifyRetryAfter(request, response);
             return response;
         } catch (IOException e) {
             // Three cases lead to a retry: any ConnectException; a SocketTimeoutException whose
@@ -100,7 +96,9 @@
                 boolean isRefreshSuccess = dnsImpl.preferAlterIpsToCache(originDomain);
                 if (isRefreshSuccess) {
                     NKLogger.i("DnsStrategy", "Connection Failure, refresh dns cache success.");
-                    return super.proceed(chain, request);
+                    Response retryResponse = super.proceed(chain, request);
+                    notifyRetryAfter(request, retryResponse);
+                    return retryResponse;
                 } else {
                     NKLogger.i("DnsStrategy", "Connection Failure, refresh dns cache failure.");
                     throw e;
@@ -132,6 +130,46 @@
                 && errorMessage.toLowerCase(Locale.ROOT).contains(SOCKET_TIMEOUT_EXCEPTION_SPECIAL_MESSAGE);
     }
 
+    /**
+     * 设置限流通知监听，服务端返回 429 或 503 时回调 Retry-After 响应头，业务可据此通知用户
+     *
+     * @param listener listener，传 null 表示取消监听
+     */
+    public void setRetryAfterListener(RetryAfterListener listener) {
+        this.retryAfterListener = listener;
+    }
+
+    private void notifyRetryAfter(Request request, Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return;
+        }
+        RetryAfterListener listener = retryAfterListener;
+        if (listener == null) {
+            return;
+        }
+        String retryAfter = response.header("Retry-After");
+        try {
+            listener.onRetryAfter(request.url().host(), code, retryAfter);
+        } catch (RuntimeException e) {
+            NKLogger.w("DnsStrategy", "RetryAfterListener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 服务端限流通知
+     */
+    public interface RetryAfterListener {
+        /**
+         * onRetryAfter
+         *
+         * @param host 请求域名
+         * @param code 响应码，429 或 503
+         * @param retryAfter Retry-After 响应头原始值，未返回时为 null
+         */
+        void onRetryAfter(String host, int code, String retryAfter);
+    }
+
     @Override
     public String getName() {
         return "dns";
